Option chains built on GlideRequestOptions lose their type as soon as they use center crop, center inside, fit center, circle crop or optional circle crop. From there the compiler sees only the base RequestOptions, so the result cannot be stored or returned as GlideRequestOptions without a cast. These five scaling options should keep the type as their neighbours do, with the same effect on images as today.

The point of GlideRequestOptions is that its chainable setters are redeclared with a narrower return type, each delegating to super and casting, except lock, which delegates and returns this. autoClone, decode, error and optionalCenterInside all follow that pattern. The non-optional scaling calls centerCrop, centerInside, fitCenter and circleCrop do not, and neither does optionalCircleCrop. They are inherited as they stand, so their static return type is RequestOptions. The gap is awkward because optionalCenterInside keeps the type while plain centerInside drops it.

Take the expression new GlideRequestOptions().centerCrop(). Today it compiles, but only as a RequestOptions, so assigning it to a GlideRequestOptions variable is a compile error unless the caller adds a cast. With a narrowed centerCrop the same assignment compiles as written. A longer example is new GlideRequestOptions().error(id).circleCrop(): error(id) yields GlideRequestOptions, then circleCrop() falls back to RequestOptions. Afterwards the whole chain has the narrow type. In both examples the object at run time is already a GlideRequestOptions; only what the compiler knows about it differs.

I could instead leave the type alone and let callers cast, but that spreads the same cast over every place that builds options. Static factories for common crops would not help either, because the type would still be lost when a crop comes in the middle of a chain. Overriding the five methods in the established form is the smallest answer and gives a reader nothing new to learn. I keep the rough alphabetical order of the class, so the three plain crops sit between autoClone and decode, fitCenter follows error, and optionalCircleCrop follows optionalCenterInside.

The cast needs a moment's thought. It is safe as long as the library hands back either the same object or a clone of the same runtime class, which is the assumption that the neighbouring overrides already make for error and optionalCenterInside. The scaling calls probably go through the same internal path, including when auto-clone is on, so I expect no new risk there. Because each body only calls its super counterpart, the transformation and downsampling that get applied are whatever the library chooses now. Code that stores the result as RequestOptions still compiles, since the narrower type is a subtype. GlideRequests, which wraps foreign options with new GlideRequestOptions().apply(toSet), is unaffected because apply stays as it is.

A test should mostly pin the types: assign the result of each of the five calls to a GlideRequestOptions variable with no cast, which fails to compile if an override goes missing. At run time it should check that each call on a fresh instance returns that same instance, and that after autoClone() each call returns a different object that is still a GlideRequestOptions. It is also worth comparing centerCrop() on this class with centerCrop() on a plain RequestOptions, to confirm that the selected transformation is equal.

@@ -33,6 +33,21 @@
   }
 
   @Override
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestOptions decode(Class<?> resourceClass) {
     return (GlideRequestOptions) super.decode(resourceClass);
   }
@@ -53,6 +68,11 @@
   }
 
   @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @Override
   public GlideRequestOptions lock() {
     super.lock();
     return this;
@@ -66,6 +86,11 @@
   @Override
   public GlideRequestOptions optionalCenterInside() {
     return (GlideRequestOptions) super.optionalCenterInside();
+  }
+
+  @Override
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
   }
 
   @Override
